The banner has a title bar and reads title attributes from XML (background, height, text colour, text size), yet there is no way to give it any text. Every style hides the bar and the title attributes have no effect. I want to pass one title per banner item, for example with `setBannerTitles(List<String>)`. When titles are set, the bar should show the current page's title, styled by those attributes, and follow the page as it is swiped or auto-played. Without titles, nothing should change. The default bar colour should also be readable behind the default white text.

Today the layout inflates a `tv_banner_title` view, and `handleTypedArray` reads four attributes meant for it: `mTitleBackground`, `mTitleHeight`, `mTitleTextColor` and `mTitleTextSize`. None of them reaches the view. `setStyleUI` sets `tv_banner_title` to `GONE` in every branch, and no public method lets a caller supply text. So a caller who wants captions under news-style banners has to overlay their own view, and the styled attributes are dead configuration. The gap is squarely this class's job: it already owns the page position, the indicator dots and the number text, and a caption is one more thing that follows the page.

The obvious alternative is another `mBannerStyle` value that turns the title on. I am avoiding that because the style numbers 1 to 6 are already handed out, and their meaning is probably shared with other banner widgets in the library. A caption is also orthogonal to the indicator style: it makes sense above dots as well as above a "2/5" counter. So the rule is simpler. If titles were given, the bar shows. If not, it stays as it is today. The caller opts in through one setter, `setBannerTitles`, which mirrors `setBannerStyle` and `setBannerAdapter` in returning `this` for chaining.

Titles are stored in a list field initialised to an empty `ArrayList`. The setter copies the caller's list rather than keeping a reference, so later mutation of the caller's list does not silently change captions. A null list is treated as empty. Like `setBannerStyle`, new titles take effect at the next `start()` or `update()`. That is the point where the indicators are rebuilt, and showing the bar before the adapter and count are known would only flash stale text. Clearing is different: if the list ends up empty, the setter hides the bar at once. Otherwise a banner with one item would keep showing an old caption, because `start()` skips `setStyleUI` when `mCount` is not greater than 1.

Showing and styling the bar belongs in a new private `setTitleUI`, called from `start()` right after the `if (mCount > 1) setStyleUI();` block. The order matters. `setStyleUI` hides the title in every branch, so the title configuration has to run after it. It also has to run for any count, so that a single-item banner can still carry a caption. With no titles, `setTitleUI` returns without touching the view. This keeps existing callers, such as the home fragment that only chains `setAutoPlay(true)`, exactly where they are today.

The styling is applied from the fields `handleTypedArray` fills. The background and text colour are set directly. The text size is applied in pixels through `TypedValue.COMPLEX_UNIT_PX`, because `getDimensionPixelSize` already converted it. The height is written into the view's existing layout params. For size and height, the XML fallback is -1, meaning "not given", so I only apply them when they are positive and otherwise leave the layout's own values alone. The layout params come from an inflated child of this frame and are almost certainly non-null, but a null check costs one line and avoids a crash if the layout ever changes.

The current text follows the page inside the existing `onScrolled` listener. By the time `mLastPosition = position;` runs, `position` has already been folded with `%= getItemCountReal()` when the adapter is a `BaseRecyclerBannerAdapter`. So the title lookup uses the same data index as the dots and the "n/m" text. Suppose the real count is 3, the titles are "A", "B" and "C", and the snap view sits at adapter position 7. Today the listener only moves the dot to index 1. With titles set, it also writes "B" into the bar. Without titles, the listener leaves the bar untouched, so the behaviour is unchanged for current users.

A small `getTitle(int)` helper does the bounds check with `CommonUtils.isArrayIndexOutOfBounds`, which is already used here on the `List` of indicator images and probably accepts any list. It returns null when the index falls outside the list. A caller may well pass fewer titles than items. In that case, say two titles for three items, the third page shows an empty bar instead of the previous page's caption or an `IndexOutOfBoundsException`. `setText(null)` on a `TextView` clears the text, so nothing special is needed.

The starting text in `setTitleUI` comes from `mLastPosition`. For styles 1, 4, 5 and 6, `createIndicator` resets that to 0, matching dot 0 drawn as selected. For styles 2 and 3 it keeps the last scrolled page. Either way the caption agrees with the indicator the user sees at that moment, and that consistency matters more than second-guessing the existing reset.

Defaults need care because the bar is finally visible. The XML fallback for `rcv_banner_title_background` is `Color.WHITE`, the same as the text colour fallback. A banner that sets titles but no colours would therefore draw white text on white. I am changing only the background fallback to a translucent black, `0x44000000`, which keeps the default white text readable over images. No current behaviour depends on that value, because it was never applied.

Code-only construction needs the same care. `handleTypedArray` returns early when `attrs` is null, which leaves the four title fields at Java's zero. A text colour of 0 is fully transparent, so the caption would be invisible. I give the field declarations the same values the XML path falls back to: the translucent background, -1 for height and text size, and `Color.WHITE` for text. A banner built in code and one built from XML then look the same.

Two imports come with this, `android.util.TypedValue` and `android.view.ViewGroup`. Nothing else changes. Edit mode still hides the title in `initView`, and `start()` is not reached in the layout preview. `update()` keeps delegating to `start()`, so an update after new titles refreshes the bar without further wiring.

A test should pin down four things. First, with no titles, the bar's visibility after `start()` is whatever `setStyleUI` or the layout left. Second, with titles and more than one item, the bar is visible, carries the first title, and changes to the folded index after a scroll past the real count. Third, a shorter title list yields empty text on the uncovered pages. Fourth, `setBannerTitles(null)` after titles were shown hides the bar immediately, including for a single-item banner.

@@ -8,9 +8,11 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,9 @@
     private int mDelayTime = 5000, mScrollTime = 800; // 延迟时间、, 滚动时间
     private int mPageMargin; // 页面之间的间隔
 
-    private int mTitleBackground, mTitleHeight, mTitleTextColor, mTitleTextSize; // 标题栏
+    // Same values as the XML fallbacks, so a banner built in code styles its title the same way.
+    private int mTitleBackground = 0x44000000, mTitleHeight = -1, mTitleTextColor = Color.WHITE, mTitleTextSize = -1; // 标题栏
+    private List<String> mTitles = new ArrayList<>(); // 标题列表，按数据顺序
 
     private boolean isAutoPlay = false; // 是否自动轮播
     private boolean isScroll = true; // 允许手动滚动
@@ -119,7 +123,8 @@
         mDelayTime = ta.getInt(R.styleable.RecyclerBannerStyleable_rcv_banner_delay_time, 5000);
         mScrollTime = ta.getInt(R.styleable.RecyclerBannerStyleable_rcv_banner_scroll_time, 800);
 
-        mTitleBackground = ta.getColor(R.styleable.RecyclerBannerStyleable_rcv_banner_title_background, Color.WHITE);
+        // Translucent dark by default so the default white title text stays readable.
+        mTitleBackground = ta.getColor(R.styleable.RecyclerBannerStyleable_rcv_banner_title_background, 0x44000000);
         mTitleHeight = ta.getDimensionPixelSize(R.styleable.RecyclerBannerStyleable_rcv_banner_title_height, -1);
         mTitleTextColor = ta.getColor(R.styleable.RecyclerBannerStyleable_rcv_banner_title_textColor, Color.WHITE);
         mTitleTextSize = ta.getDimensionPixelSize(R.styleable.RecyclerBannerStyleable_rcv_banner_title_textSize, -1);
@@ -200,6 +205,11 @@
                     mIndicatorImages.get(position).setImageResource(mIndicatorSelectedResId);
                 }
                 mLastPosition = position;
+
+                // 更新标题：与指示点使用同一个数据下标
+                if (!mTitles.isEmpty()) {
+                    tv_banner_title.setText(getTitle(position));
+                }
 
                 // 设置当前View样式
                 switch (mBannerStyle) {
@@ -275,6 +285,9 @@
         if (mCount > 1) {
             setStyleUI();
         }
+        // Runs after setStyleUI, which hides the title, and for any count so one item can have a
+        // title too.
+        setTitleUI();
         if (isAutoPlay) {
             startAutoPlay();
         }
@@ -366,6 +379,39 @@
         }
     }
 
+    /**
+     * 5、标题栏配置
+     */
+    private void setTitleUI() {
+        // Without titles the bar is left as the style or layout has it.
+        if (mTitles.isEmpty()) return;
+
+        tv_banner_title.setBackgroundColor(mTitleBackground);
+        tv_banner_title.setTextColor(mTitleTextColor);
+        // -1 means the attribute was not given, so the size from the layout stays.
+        if (mTitleTextSize > 0) {
+            tv_banner_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+        }
+        if (mTitleHeight > 0) {
+            ViewGroup.LayoutParams params = tv_banner_title.getLayoutParams();
+            if (params != null) {
+                params.height = mTitleHeight;
+                tv_banner_title.setLayoutParams(params);
+            }
+        }
+        // mLastPosition matches the selected dot, so the title starts on the same page.
+        tv_banner_title.setText(getTitle(mLastPosition));
+        tv_banner_title.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 根据数据下标获取标题，超出标题数量时为空
+     */
+    private String getTitle(int position) {
+        if (CommonUtils.isArrayIndexOutOfBounds(mTitles, position)) return null;
+        return mTitles.get(position);
+    }
+
     // 启动轮播标示
     public void startAutoPlay() {
         // Both start and stop do nothing when looping is off. Any pending post is removed first,
@@ -430,6 +476,21 @@
     }
 
     /**
+     * 设置每一页的标题（按数据顺序）
+     *
+     * @param titles
+     * @return
+     */
+    public RecyclerBannerLayout setBannerTitles(List<String> titles) {
+        mTitles.clear();
+        if (titles != null) mTitles.addAll(titles);
+        // Clearing hides the bar at once. New titles show at the next start() or update(),
+        // together with the indicators.
+        if (mTitles.isEmpty()) tv_banner_title.setVisibility(GONE);
+        return this;
+    }
+
+    /**
      * 设置适配器
      *
      * @param bannerAdapter
